Cinema records carry a distance, but it is kept as text and the beans offer no way to use it. A screen that wants to list the nearest cinemas first, either for one city or across a whole letter group, has to parse the text itself and decide what to do with missing or malformed values. Comparing the raw strings gives wrong orders, such as "10" before "9". We want the beans to give a nearest-first view of a city's cinemas and of a group's cinemas. The stored lists must stay untouched, and cinemas without a usable distance must go last.

The distance field on CinemaListBean is a String, and its comment already warns that any numeric comparison needs parsing first. Nothing in the bean does that parsing. getDistance returns the stored text unchanged, and getCinemaList on CitiesBean returns the stored list in whatever order it was built. Ordering cinemas by nearness is the obvious use of a distance on a cinema. Every screen that wants it must parse the text, handle null and junk values, and sort a copy so it does not disturb the shared list. CinemaAdapter takes a List of CinemaListBean, and SelectCityActivity reads items back out of that adapter. That is exactly the kind of code that would otherwise carry its own copy of this logic.

The trap in the present shape is easy to hit. Someone who sorts by getDistance with String.compareTo gets a lexical order. Take a city whose cinemas have distances "9", "10" and "2.5". A string sort gives "10", "2.5", "9", because '1' sorts before '2' and '9'. A numeric sort gives 2.5, 9, 10. Null distances make it worse, because compareTo on a null receiver throws NullPointerException. The field's own comment says it stays null unless setDistance is called, so nulls are the normal case.

I want three pieces, all serving one purpose. The first is a way to read the distance as a number. The second is one shared ordering built on that reading. The third is a nearest-first list at both levels of the tree that holds cinemas. On CinemaListBean I add getDistanceValue, which returns a Double or null. It trims the text. It returns null when the text is null, blank, or rejected by Double.parseDouble. It also returns null for NaN and infinities, which parseDouble happily accepts from the words "NaN" and "Infinity". A boxed Double with null for "no usable distance" keeps the unknown case separate from a real zero. A sentinel such as -1 or Double.MAX_VALUE would blur that.

Next to it sits a public static final DISTANCE_COMPARATOR. It compares getDistanceValue results with Double.compare. A cinema without a usable value sorts after every cinema that has one, and two such cinemas compare equal. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. The surrounding code is plain old-style Java, and the project looks like an Android app, where Comparator.comparing and its null-handling helpers are probably not available at every API level. The explicit null checks also make the "unknowns last" rule plain to read.

CitiesBean gets getCinemaListByDistance. It copies the non-null entries of cinemaList into a new ArrayList, sorts that copy with the comparator, and returns it. Citys gets a method with the same name. It walks every city, skipping null cities and cities whose cinemaList is null, collects the non-null cinemas into one new list, and sorts it the same way. Both return an empty list, never null, when there is nothing to order. A fresh list should be safe to iterate straight away. That differs from getCinemaList, which returns null when unset, but the new methods build their own result anyway.

The code itself suggests an alternative: sort cinemaList in place inside setCinemaList, or offer a method that reorders the stored list. I reject that. The class comments stress that setters keep the caller's list reference and that getters return the same list. Sorting in place would quietly reorder a list the adapter may already be showing, and it would change what getCinemaList returns today. A new list leaves every existing getter and setter with its current behaviour, so the adapter and the activity keep getting exactly what they get now.

Ties keep their stored order because Collections.sort is stable. Two cinemas at "1.5" stay in the order the server sent them, and so do all the cinemas without a distance. A test should check that. Take a list with distances "2.5", null, "0.8", "abc" and "2.5", in that order. The expected result is the "0.8" cinema, then the first "2.5" cinema, then the second, then the null one, then the "abc" one. Today no such ordering exists, and getCinemaList returns those five in their stored order.

Parsing has limits I accept and document. Whatever Double.parseDouble accepts counts as a number. That includes forms such as "1e3", and surrounding whitespace is trimmed first. Text carrying a unit, such as "1.2km", is not understood and sorts as unknown. I do not try to strip units. setDistance is fed by other code I have not traced, probably computed on the device as a plain number, and guessing at suffixes would invent a format the field never promised. If it turns out that code writes units, that is a separate decision. Negative values parse and sort first. I do not reject them, because the bean validates nothing else either.

For getDistanceValue, the example input "  3.75 " gives 3.75, "" gives null, "abc" gives null, "NaN" gives null, and null gives null. Fed to the comparator, a cinema at "3.75" and one at null compare as -1, so the 3.75 cinema goes first. Two nulls compare as 0.

The comparator expects non-null cinemas. Both list methods skip null entries before sorting, so it never sees one. Its comment says so, in case a caller uses it directly. The [{}] sample mentioned in the cinemaList comment produces a bean whose fields are all null. Such a bean is still included, with an unknown distance, so it lands at the end rather than being dropped. That matches the rule that a non-empty list does not mean usable data.

I also have to check what these additions do to serialization and JSON mapping. Gson skips static fields by default, so the comparator field does not turn into a JSON key. Java serialization ignores static fields, so the anonymous comparator not being Serializable does not matter. None of the three classes declares a serialVersionUID, though. Adding public methods and a static initializer changes the computed id, so objects written by the current classes would not read back into the new ones. The beans are probably only handed between screens within one running app, judging by the activity that reads them. Before shipping I still have to check that no serialized Citys tree is written to disk. A mapper that serializes through getters would also see a new distanceValue property. A field-based mapper like Gson, which the sample comments suggest, would not.

The distance field's comment needs mending. It currently says a numeric comparison needs parsing first, which stays true of the raw field but no longer points anywhere useful. I reword it to say the value is read as a number through getDistanceValue, and that the distance ordering uses the same reading. The imports grow by ArrayList, Collections and Comparator.

Beyond the ordering cases above, a test should check that neither method reorders or mutates the stored list. Compare getCinemaList before and after by reference and by order. It should check that a CitiesBean with a null cinemaList and a Citys with null cities both give empty lists. It should check that the group-level method merges cinemas from several cities into one ordering rather than concatenating per-city orderings. For example, city A has "5" and "1" and city B has "3", and the merged result must be 1, 3, 5.

@@ -8,6 +8,9 @@
 package com.ralnozo.mplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,31 @@
 
     public void setCities(List<CitiesBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Collects the cinemas of every city in this group into one new list ordered nearest first,
+     * using the same rules as CitiesBean's getCinemaListByDistance. Null cities, cities without a
+     * cinema list and null cinema entries are skipped. No stored list is reordered, and an empty
+     * list is returned when there is nothing to order.
+     */
+    public List<CitiesBean.CinemaListBean> getCinemaListByDistance() {
+        List<CitiesBean.CinemaListBean> result = new ArrayList<CitiesBean.CinemaListBean>();
+        if (cities == null) {
+            return result;
+        }
+        for (CitiesBean city : cities) {
+            if (city == null || city.getCinemaList() == null) {
+                continue;
+            }
+            for (CitiesBean.CinemaListBean cinema : city.getCinemaList()) {
+                if (cinema != null) {
+                    result.add(cinema);
+                }
+            }
+        }
+        Collections.sort(result, CitiesBean.CinemaListBean.DISTANCE_COMPARATOR);
+        return result;
     }
 
     /**
@@ -110,11 +138,52 @@
         }
 
         /**
+         * Returns a new list with this city's cinemas ordered nearest first by their distance.
+         * Cinemas whose distance is missing or not a number come after all the others, and
+         * cinemas with equal distances keep their stored order. Null entries are left out. The
+         * stored list is not reordered, and an empty list is returned when no list was set.
+         */
+        public List<CinemaListBean> getCinemaListByDistance() {
+            List<CinemaListBean> result = new ArrayList<CinemaListBean>();
+            if (cinemaList == null) {
+                return result;
+            }
+            for (CinemaListBean cinema : cinemaList) {
+                if (cinema != null) {
+                    result.add(cinema);
+                }
+            }
+            Collections.sort(result, CinemaListBean.DISTANCE_COMPARATOR);
+            return result;
+        }
+
+        /**
          * Most fields are typed Object and hold whatever value was put there, so callers must
          * check the runtime type before casting. Only delFlag, cinemaCode, cinemaName, fullName,
          * cinemaAddress and distance are Strings.
          */
         public static class CinemaListBean implements Serializable {
+            /**
+             * Orders cinemas by getDistanceValue, smallest first. Cinemas without a usable
+             * distance sort after every cinema that has one and compare equal to each other.
+             * Both cinemas passed in must be non-null.
+             */
+            public static final Comparator<CinemaListBean> DISTANCE_COMPARATOR =
+                    new Comparator<CinemaListBean>() {
+                        @Override
+                        public int compare(CinemaListBean a, CinemaListBean b) {
+                            Double da = a.getDistanceValue();
+                            Double db = b.getDistanceValue();
+                            if (da == null) {
+                                return db == null ? 0 : 1;
+                            }
+                            if (db == null) {
+                                return -1;
+                            }
+                            return Double.compare(da, db);
+                        }
+                    };
+
             /**
              * id : null
              * remarks : null
@@ -215,8 +284,9 @@
             private Object logoName;
             private Object applicationName;
             /**
-             * Not listed in the sample above. It stays null unless something calls setDistance,
-             * and because it is a String, any numeric comparison needs parsing first.
+             * Not listed in the sample above. It stays null unless something calls setDistance.
+             * Being a String, it is read as a number through getDistanceValue, which is also what
+             * the distance ordering uses.
              */
             private String distance;
 
@@ -230,6 +300,30 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Reads distance as a number, ignoring surrounding whitespace. Returns null when the
+             * distance is unset, blank, not accepted by Double.parseDouble, or not finite, so
+             * text carrying a unit is treated as unknown.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                String text = distance.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
